Reading a QR code from a picture file gets exactly one attempt, at the picture's full stored size. If that attempt finds nothing, the user is told there is no code, even when the code is large and only blurred or noisy. If the picture is too big for memory, the app goes down instead of reporting a failure. Decoding should try harder before giving up and should survive oversized pictures. Any picture that reads today must give the same text. A slower failure answer is acceptable, but cancelling must cut the extra work short, and failure is still reported once.

Today decodeQRCode loads the file with BitmapFactory.decodeFile(filePath), hands the bitmap to syncDecodeQRCode and returns whatever comes back. There is one load, one scan and one chance. A null or empty answer ends the run, and the user hears that the picture holds no code.

Two weaknesses follow from that. The first is quality: a photo taken close to a code can be very large and slightly blurred or grainy, and a detector that works on edges often does worse on such a picture than on a smaller copy in which neighbouring pixels have been merged. The second is memory. The load asks for every pixel, and the only handler is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes that handler, leaves the background method and takes the process down. The finally block does run, but it has no bitmap to recycle and cannot stop the error.

Both weaknesses have the same remedy: ask BitmapFactory for a smaller copy through inSampleSize and scan again. I therefore make the load and scan a single step that takes a sample size, named scanAtSampleSize, and let decodeQRCode decide which sizes to run. The signature of decodeQRCode stays as it is, because it is protected and a subclass may call or override it.

The order of the sizes is the main choice. Starting small and growing would save memory and time on big photos, but it could change answers: a picture with two codes might yield the other one at a reduced size. Starting at sample size 1 means that whatever the current single scan reads is still read first, with the same text. Smaller copies only come into play where today's outcome is a failure or a crash. The price is that the full-size load is still attempted for a huge file, and I accept that because running out of memory there now leads to the next size.

Simply catching the OutOfMemoryError and returning null would cure the crash, but it would leave every oversized picture unreadable. Scaling the already loaded bitmap in memory would not help either, since in the bad case there is no loaded bitmap to scale, and in the good case two bitmaps would be alive at once. Reloading with a sample size keeps one bitmap at a time, and the existing finally block recycles it before the next load begins.

The retries need an end. Sample sizes double from 2 up to MAX_SAMPLE_SIZE, which is 8, and a copy is skipped once its longest side would fall below MIN_SCAN_SIDE, 400 pixels. Below that the modules of an ordinary code in a photo are probably too few pixels wide to separate. Doubling is the natural step, because the platform documentation says inSampleSize is rounded down to a power of two, so values in between would repeat the same work.

To apply the lower limit I need the dimensions, and the full-size load may have failed, so they cannot come from the bitmap. A load with inJustDecodeBounds reads only the header and allocates no pixels. It happens only after the first scan has come back empty, so a picture that reads at once pays nothing extra. For a missing or undecodable file the reported dimensions are zero or negative, the limit is not met, and the run ends after one scan as it does now.

Take a photo of 4000 by 3000 pixels whose code is too grainy at full size. At four bytes per pixel the current load needs 48,000,000 bytes; if the scan finds nothing, the result is null and the failure listener is called, and if the allocation fails, the app crashes. With the new lines either outcome at sample size 1 leads on to copies with longest sides of 2000, 1000 and 500 pixels. The first of these needs about 12,000,000 bytes. The first copy that gives text ends the run, and that text is returned.

A picture of 600 by 600 pixels shows the other end. Halving it gives 300, which is below 400, so it is scanned once and the outcome matches today's. A screenshot of 1080 by 1920 gets copies of 960 and 480 on its longest side, and the next would be 240, so it stops after three scans in all.

Failures now take longer, which makes cancellation matter more. The screen that uses this task keeps it in a field, so it can probably cancel when the user leaves. A scan already running cannot be broken off from here, but isCancelled is checked after the full-size scan and before each smaller copy, so at most the current one finishes. A cancelled task still skips onPostExecute, so no listener hears about it, and the comment on cancelDecoding should say both things.

Two other comments need to follow. The constructor says that the path is used to load the image and to report a failure; now the file can be opened several times, so a caller that deletes a temporary picture has to wait until the task ends. The failure listener should state that it is told once, after the last attempt, since someone who knows about several scans could otherwise expect several calls. The path it receives does not change. The out-of-memory log entry carries the sample size, because without it nobody can tell which load was too big.

Tests should pin down that a picture readable at full size gives its text from the first scan, with no smaller copy loaded. They should also show that an OutOfMemoryError in the first load still lets a later copy succeed, that a picture under 800 pixels on its longest side is scanned only once, that a missing file produces one failure callback with the original path, and that cancelling during the first scan prevents a second. The value of 400 is a judgement, and it still has to be checked against real photos.

@@ -1,5 +1,6 @@
 /*
  * Runs the decoding as an AsyncTask so the file read and image scan stay off the main thread. The
+ * picture is scanned at its stored size first and, if that gives no text, in smaller copies. The
  * result comes back through onPostExecute into handleResult. Non-empty text goes to the success
  * listener, and anything else sends the original path to the failure listener. Listeners are
  * optional and should be set before the task finishes.
@@ -18,6 +19,17 @@
  * @Description :解析二维码文件
  */
 public class DecodeFileTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Strongest reduction tried. Sample sizes double up to this value, because BitmapFactory
+     * rounds anything else down to a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * A copy whose longest side would be shorter than this, in pixels, is not scanned.
+     */
+    private static final int MIN_SCAN_SIDE = 400;
 
     private String filePath;
     private DecodeSuccessListener successListener;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * The same path is used both to load the image and to report a failure.
+     * The same path is used both to load the image and to report a failure. The image may be
+     * loaded several times, so the file has to stay in place until the task ends.
      */
     public DecodeFileTask(String filePath) {
         Logger.log(ServerConstants.LOG_TAG, "***********PATH***********" + filePath);
@@ -56,17 +69,54 @@
     }
 
     /**
-     * Exceptions are logged under their own tag and produce a null result. The bitmap is always
-     * recycled, since nothing outside this method keeps it.
+     * Scans the picture at its stored size, then in smaller and smaller copies until one gives
+     * text, the task is cancelled or the next copy would be too small. Merging pixels evens out
+     * blur and noise, and a smaller copy can still fit when the full picture exceeds the memory.
      */
     protected String decodeQRCode(Void... params) {
+        String zResult = scanAtSampleSize(1);
+        if (!TextUtils.isEmpty(zResult) || isCancelled()) {
+            return zResult;
+        }
+        int longestSide = readLongestSide();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (isCancelled() || longestSide / sampleSize < MIN_SCAN_SIDE) {
+                break;
+            }
+            zResult = scanAtSampleSize(sampleSize);
+            if (!TextUtils.isEmpty(zResult)) {
+                break;
+            }
+        }
+        return zResult;
+    }
+
+    /**
+     * Reads only the image header. The value is zero or negative if the file cannot be decoded.
+     */
+    private int readLongestSide() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Exceptions and lack of memory are logged under their own tag and produce a null result. The
+     * bitmap is always recycled, since nothing outside this method keeps it.
+     */
+    private String scanAtSampleSize(int sampleSize) {
         String zResult = null;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
             zResult = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap);
         } catch (Exception e) {
             Logger.log("QRCodeDecoderAsynckTask", e.toString());
+        } catch (OutOfMemoryError e) {
+            Logger.log("QRCodeDecoderAsynckTask", "sampleSize=" + sampleSize + " " + e.toString());
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -94,7 +144,8 @@
     }
 
     /**
-     * A cancelled task skips onPostExecute, so no listener is notified.
+     * A cancelled task skips onPostExecute, so no listener is notified. A scan that is already
+     * running finishes, but no smaller copy is tried after it.
      */
     public void cancelDecoding() {
         cancel(true);
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Receives the path given to the constructor.
+     * Receives the path given to the constructor. Called once, after the last scan has failed,
+     * and not for each size that was tried.
      */
     public interface DecodeFailureListener {
         public void onDecodeFailed(String filepath);
